The swipeable card stack can only be flung by dragging with a finger. Screens that want explicit "skip" and "like" buttons under the cards have no way to send the top card off. Faking touch events to get there is fragile. The view should offer a way to make the top card leave to the left or right by itself. It should look like a real swipe, and the listener should get the same callbacks in the same order as a drag-out. Calls that cannot act should be refused and report that to the caller: no card, a card already flying, or cards not yet rebuilt.

Today a card can only leave the stack through onTouchEvent. On ACTION_MOVE the top card follows the finger: translationX is set to dx, rotation to dx / getWidth() * 15, and onScroll gets a progress clamped to -1..1. On ACTION_UP, if |dx| is more than a quarter of the width, flingOut(dx < 0) runs. It sets flinging, takes adapter.getItem(0), and animates translationX to ±1.5 widths over 200 ms. In the end action it calls removeFirstObjectInAdapter and then onLeftCardExit or onRightCardExit with that item. Nothing public starts this sequence, so a screen with buttons has no entry point.

I want two public methods, swipeLeft() and swipeRight(). Both go through one private helper and then into the same flingOut. The order of callbacks for a programmatic exit then matches a dragged exit exactly: removeFirstObjectInAdapter first, then the exit callback with the item that was on top. The class comment promises that order, so I extend the comment to mention the button path and say the callbacks are the same.

The obvious alternative is to make flingOut itself public. I don't want that. flingOut does no checks: it assumes topCard is non-null and that adapter.getItem(0) is the card being shown. The touch path only gets there after onTouchEvent has returned early on topCard == null or flinging. A public entry needs its own guard, and I want that guard in one place.

The guard refuses when topCard is null or flinging is set. It also refuses when stale is true, and this part matters. After the end action calls removeFirstObjectInAdapter, the adapter probably calls notifyDataSetChanged. The observer sets stale and requests a layout, but until onLayout runs, topCard still points at the card that just flew off, and getItem(0) is already the next item. Without the stale check, a quick second button press in that gap would animate an off-screen view and report the wrong item. The same gate covers setAdapter, which also sets stale. Adapter-null and empty-adapter cases are covered too: once stale is false after a rebuild, topCard is non-null only when the adapter had at least one item. Finally I refuse when getWidth() is 0. In that case the target translation would be 0, the animation would move nothing, and the card would count as gone without ever being seen to go.

Each method returns a boolean, true when a fling started. A button can then ignore a press or disable itself without knowing the view's internal state. Returning void and silently doing nothing would leave the caller guessing.

Before the fling starts, I cancel any animation already on topCard. After a short drag the touch path starts a 200 ms snap-back toward translationX 0 and rotation 0. If a button is pressed during that, two animators on the same view would fight over the same properties. Cancelling first lets the fling start from wherever the card is. For the same reason a button pressed mid-drag is harmless: once flinging is set, onTouchEvent returns false until the end action clears it.

A dragged card already carries a tilt when it is released. A card sent by a button sits flat at translation 0, and sliding it out flat looks unlike a swipe. So flingOut gets a second parameter. When it is true, the animator also rotates the card to the angle the drag formula would give at the end point: targetX / getWidth() * MAX_ROTATION. The touch path passes false, so a released drag behaves exactly as now: it keeps its release angle and only translates. To keep the two formulas from drifting apart, the literal 15 in ACTION_MOVE becomes a MAX_ROTATION constant, and the new rotation uses the same constant. The animator is built as a ViewPropertyAnimator local, so the rotation can be added conditionally before withEndAction. That needs the android.view.ViewPropertyAnimator import.

Listeners that drive indicators from onScroll, such as a "like" stamp fading in, would otherwise see nothing for a button swipe. Without an update listener I can't feed intermediate progress cheaply. So the helper reports the full value, -1f for left and 1f for right, once before the animation. That is the clamped value a drag past half the width would report, so indicator code needs no special case.

Take a laid-out width of 1080 px. Dragging to dx = -300 and releasing shows how the touch path works today and after the change. The last move reports onScroll(-300 / 540 ≈ -0.556) and leaves rotation at about -4.17 degrees. On release, 300 > 270, so flingOut(true, false) animates translationX to -1620 with the rotation unchanged, as it does now. Now take swipeLeft() on the same view at rest. Today there is nothing to call. After the change it reports onScroll(-1), animates translationX from 0 to -1620, and rotates from 0 to -1620 / 1080 * 15 = -22.5 degrees. Then removeFirstObjectInAdapter and onLeftCardExit(item) follow. swipeRight() mirrors it with +1620 and +22.5.

A second swipeLeft() while the first is in flight returns false because flinging is set. After the end action clears flinging but before relayout, stale probably blocks it. After relayout, the next card is topCard and the call succeeds. The onLayout rebuild also clears flinging and resets the new cards, so the rotation left on the flown card doesn't leak. That view is removed by removeAllViewsInLayout.

Existing callers are untouched. The activity only uses setAdapter, setFlingListener and setOnItemClickListener, and none of their signatures or behaviour change. flingOut is private, so its new parameter affects no one outside the view.

A test should check several things. swipeRight() on a laid-out stack returns true and produces removeFirstObjectInAdapter, then onRightCardExit with the former item 0, then onScroll(1f) before both. A second immediate call returns false and adds no callbacks. Calls before the first layout, with a null adapter, or on an empty adapter return false and call nothing. A touch fling still ends with its release rotation rather than ±22.5.

@@ -7,15 +7,19 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.ViewPropertyAnimator;
 import android.widget.Adapter;
 import android.widget.AdapterView;
 
 /**
  * 叠放的卡片：适配器第 0 项在最上面。左右拖过四分之一宽即飞出，
- * 先回调 removeFirstObjectInAdapter 再回调 onLeft/RightCardExit(该项)；剩余不多时回调 onAdapterAboutToEmpty
+ * 先回调 removeFirstObjectInAdapter 再回调 onLeft/RightCardExit(该项)；剩余不多时回调 onAdapterAboutToEmpty。
+ * 也可调用 swipeLeft()/swipeRight() 让最上面的卡片自己飞出(如页面上的按钮)，回调与拖出时相同
  */
 public class SwipeFlingAdapterView extends AdapterView<Adapter> {
     private static final int MAX_VISIBLE = 4;
+    /** 拖过整宽时卡片转过的角度 */
+    private static final float MAX_ROTATION = 15f;
     private static final int MIN_ADAPTER_STACK = 6;
     private final int touchSlop;
     private Adapter adapter;
@@ -84,6 +88,38 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.itemClickListener = listener;
+    }
+
+    /**
+     * 让最上面的卡片向左飞出，效果与向左拖出相同
+     *
+     * @return 没有卡片、卡片待重建、尚未排版或上一张还在飞时不动，返回 false
+     */
+    public boolean swipeLeft() {
+        return swipe(true);
+    }
+
+    /**
+     * 让最上面的卡片向右飞出，效果与向右拖出相同
+     *
+     * @return 没有卡片、卡片待重建、尚未排版或上一张还在飞时不动，返回 false
+     */
+    public boolean swipeRight() {
+        return swipe(false);
+    }
+
+    private boolean swipe(boolean left) {
+        // stale 时 topCard 可能已飞走、适配器第 0 项已是下一张，等重建后再飞
+        if (topCard == null || flinging || stale || getWidth() == 0) {
+            return false;
+        }
+        // 手指松开后的回弹动画可能还在跑，先停下，免得和飞出抢同一个属性
+        topCard.animate().cancel();
+        if (flingListener != null) {
+            flingListener.onScroll(left ? -1f : 1f);
+        }
+        flingOut(left, true);
+        return true;
     }
 
     @Override
@@ -164,14 +200,14 @@
             case MotionEvent.ACTION_MOVE:
                 getParent().requestDisallowInterceptTouchEvent(true);
                 topCard.setTranslationX(dx);
-                topCard.setRotation(dx / getWidth() * 15);
+                topCard.setRotation(dx / getWidth() * MAX_ROTATION);
                 if (flingListener != null) {
                     flingListener.onScroll(Math.max(-1f, Math.min(1f, dx / (getWidth() / 2f))));
                 }
                 return true;
             case MotionEvent.ACTION_UP:
                 if (Math.abs(dx) > getWidth() / 4f) {
-                    flingOut(dx < 0);
+                    flingOut(dx < 0, false);
                 } else {
                     if (Math.abs(dx) < touchSlop && Math.abs(dy) < touchSlop && itemClickListener != null) {
                         itemClickListener.onItemClicked(0, adapter.getItem(0));
@@ -186,10 +222,18 @@
         return false;
     }
 
-    private void flingOut(final boolean left) {
+    /**
+     * @param rotate 代码触发时卡片没被拖过、没有转角，让它边飞边转到与拖到终点时一样的角度
+     */
+    private void flingOut(final boolean left, boolean rotate) {
         flinging = true;
         final Object dataObject = adapter.getItem(0);
-        topCard.animate().translationX(left ? -getWidth() * 1.5f : getWidth() * 1.5f).setDuration(200).withEndAction(new Runnable() {
+        float targetX = left ? -getWidth() * 1.5f : getWidth() * 1.5f;
+        ViewPropertyAnimator animator = topCard.animate().translationX(targetX).setDuration(200);
+        if (rotate) {
+            animator.rotation(targetX / getWidth() * MAX_ROTATION);
+        }
+        animator.withEndAction(new Runnable() {
             @Override
             public void run() {
                 if (flingListener != null) {
